The launch tracker knows only how many times the app was launched and when the first launch happened. The rating logic built on it cannot tell steady use apart from a burst: ten launches in one afternoon look the same as ten launches spread over two weeks. It also cannot see when the app was last opened. Please also keep the time of the most recent launch and the number of distinct local calendar days with at least one launch. Also offer how many calendar days have passed since the first launch. Installs that already counted launches must keep working, and the stored count and first-launch time must not change.

Today `recordLaunch` reads the stored `launchcnt` and writes it back plus one. Only when the old count was 0 does it also stamp `firstin` with the current time. That gives callers exactly two numbers. The rating code reads `getLaunchCount` and `getFirstLaunchTime`, and probably combines "enough launches" with "enough time since install". Neither number says whether the user came back on different days. Neither says when the app was last used, so a user who launched five times on day one and never again looks as engaged as one who opens the app daily.

The tracker is the only place that sees launches, so it is the natural owner of two more facts. One is the last launch time. The other is how many calendar days had at least one launch. Both are cheap to maintain at the moment a launch is recorded, and both use the same preferences file under new keys. I will not touch `launchcnt` or `firstin`. Saved data on existing installs depends on those keys and their meaning, and the test expects the count to be 1 and then 2 after two launches.

I could derive "days used" from the launch count and the first-launch time, but that only gives an average rate and cannot tell one busy day from many quiet ones. I could store a list of timestamps, but that grows without bound and needs a serialized format. Storing the day index of the last counted launch, plus a running day count, needs two small values and one comparison per launch. That is the approach I take.

A "day" has to mean a local calendar day, not a 24-hour window since the first launch. A user who opens the app at 23:00 and again at 08:00 the next morning has used it on two days. The helper `dayIndex` adds `TimeZone.getDefault().getOffset(millis)` to the epoch time and converts the result to whole days with `TimeUnit.MILLISECONDS.toDays`. For any positive current time this is the number of local midnights since the epoch. Those are two new imports, both from the standard library.

The new `recordLaunch` reads `System.currentTimeMillis()` once into `now`, so the first-launch stamp, the last-launch stamp and the day index all agree. It collects all writes in one `SharedPreferences.Editor` and calls `apply` once. The current code opens two editors for the first launch. With two to five values written together, one apply keeps them consistent, and it does not change what a reader of `launchcnt` or `firstin` sees afterwards.

The day logic compares the stored `lastday` with today's index. If they differ, `activedays` goes up by one and `lastday` becomes today. A second launch on the same day leaves both alone. I compare with inequality rather than "later than". If the clock is moved back, or the user crosses time zones westward, a differing day is counted once more. That is better than refusing to count any day until the clock passes a date set by mistake. The metric is a rough engagement signal, so a rare extra day is acceptable.

Existing installs have a positive `launchcnt` and a `firstin` but no `lastday`, which reads as the default -1. Counting them from scratch would report one active day after an upgrade, even for a user who has had the app for months. I cannot rebuild their history, but one more day is known for sure. If the first launch fell on a different calendar day from today, that day was an active day too. So when `lastday` is missing, `launchCount` is above 0, and the first launch's day differs from today, the new count is two instead of one. A fresh install never hits this branch, because its `launchCount` is 0 on the first recorded launch.

Two worked examples. Fresh install, first launch on local day D. Today the code writes `launchcnt` 1 and `firstin`. With the change it also writes `lastin` equal to `firstin`, `lastday` D and `activedays` 1. A second launch later that day gives `launchcnt` 2, a newer `lastin`, and `activedays` still 1. A launch on day D+1 makes it 2. For an upgraded install with `launchcnt` 5 and a `firstin` from three days ago, the next launch gives `launchcnt` 6 and `activedays` 2, not 1.

On the reading side I add `getActiveDays`, which returns the stored count with 0 as default. I add `getLastLaunchTime`, which returns 0 until a launch has been recorded since this change, like `getFirstLaunchTime` does. I add `getDaysSinceFirstLaunch`. It returns 0 when `firstin` is 0, and otherwise the difference between today's day index and the first launch's day index, clamped at 0 with `Math.max` so a clock set backwards cannot give a negative age. `dayIndex` is private and static, since it depends on nothing in the instance.

Nothing about when a launch is detected changes. The lifecycle callbacks, the `activityCount` check and the rule that recreated activities with saved state are not launches all stay as they are. New metrics only update inside `recordLaunch`, so they follow the launch definition exactly. The class comment gets a sentence about the new values, and the comment in `recordLaunch` is reworded so it no longer says later launches "only increment the count".

All existing callers compile unchanged and get the same values. `init` and `getInstance` are untouched, and the getters they call return the same keys with the same defaults. The `long` locals in the rating classes still take the `int` from `getLaunchCount`. The new getters are plain additions that the rating conditions can use later.

A unit test should cover a few cases. Two launches on the same day leave `getActiveDays` at 1 while `getLaunchCount` reaches 2. With `lastday` set to yesterday's index, a launch makes the count go up. With `launchcnt` and an old `firstin` but no day keys, a launch yields 2. `getLastLaunchTime` should be at least `getFirstLaunchTime` after the second launch, and `getDaysSinceFirstLaunch` should be 0 on the day of the first launch.

@@ -4,7 +4,8 @@
  * constructor registers activity lifecycle callbacks on the Application. A launch is recorded when
  * the first activity is created from scratch while no other activity is alive, with activityCount
  * tracking created minus destroyed activities. init has to come before the first activity's
- * onActivityCreated, or that launch is missed.
+ * onActivityCreated, or that launch is missed. Each launch also stamps the last-launch time and
+ * counts the local calendar days on which the app was launched at least once.
  */
 package com.android.common.launch;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class LaunchTracker {
     public static LaunchTracker getInstance() {
@@ -86,20 +90,61 @@
 
     private void recordLaunch() {
         // With a stored count of 0, this writes 1 and also stamps the first-launch time; later
-        // launches only increment the count.
+        // launches increment the count. Every launch stamps the last-launch time, and the first
+        // launch on a new local calendar day adds one to the active days.
+        long now = System.currentTimeMillis();
         int launchCount = getLaunchCount();
-        prefs.edit().putInt("launchcnt", launchCount + 1).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("launchcnt", launchCount + 1);
         if (launchCount == 0) {
-            prefs.edit().putLong("firstin", System.currentTimeMillis()).apply();
+            editor.putLong("firstin", now);
         }
+        editor.putLong("lastin", now);
+        long today = dayIndex(now);
+        long lastDay = prefs.getLong("lastday", -1);
+        if (lastDay != today) {
+            int activeDays = getActiveDays() + 1;
+            if (lastDay == -1 && launchCount > 0 && dayIndex(getFirstLaunchTime()) != today) {
+                // Launches were counted before active days were tracked; the first launch's
+                // day is known to be an active day as well.
+                activeDays++;
+            }
+            editor.putLong("lastday", today);
+            editor.putInt("activedays", activeDays);
+        }
+        editor.apply();
     }
 
     public int getLaunchCount() {
         return prefs.getInt("launchcnt", 0);
     }
 
+    public int getActiveDays() {
+        // Number of local calendar days with at least one recorded launch.
+        return prefs.getInt("activedays", 0);
+    }
+
     public long getFirstLaunchTime() {
         // Returns 0 until the first launch has been recorded.
         return prefs.getLong("firstin", 0);
     }
+
+    public long getLastLaunchTime() {
+        // Returns 0 until a launch has been recorded.
+        return prefs.getLong("lastin", 0);
+    }
+
+    public int getDaysSinceFirstLaunch() {
+        // Whole local calendar days between the first launch and now; 0 on the first day and
+        // until the first launch has been recorded.
+        long first = getFirstLaunchTime();
+        if (first == 0) return 0;
+        return (int) Math.max(0, dayIndex(System.currentTimeMillis()) - dayIndex(first));
+    }
+
+    private static long dayIndex(long millis) {
+        // Local calendar day, so a launch late in the evening and one the next morning fall on
+        // different days even when less than 24 hours apart.
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
 }
